The mediation test runs the interstitial, the rewarded video and the banner in one long method, so a failure in an earlier format hides the later ones. Only the interstitial is loaded while the network is down, and the banner's load result is never checked. The test for closing an earlier ad id also never confirms that the id was loaded beforehand. Give each format its own case that covers the offline failure and a later successful load, and check loaded ids before and after closes, including a close of the latest id.

The method loadsShowsAndReportsThroughTheMediation does the work of three tests. It loads an interstitial with the network down, turns AdNetwork.reachable on, loads and shows the interstitial, does the same for a rewarded video, and then goes on to the banner. JUnit stops a method at its first failed assertion, so the banner part only runs when both full-screen formats behave exactly as expected.

The shared assertion makes this worse. One seven-entry list covers both full-screen formats: "STATUS_SUCCESS 7", "shown", "closed", then "STATUS_SUCCESS 7", "shown", "reward 1", "closed". Suppose the rewarded adapter stops reporting its reward. Today the comparison fails on a list that also holds the interstitial's entries, the failing test is named after the whole mediation, and the banner is never reached. With one test per format, only the rewarded test fails, with three recorded entries against the expected "STATUS_SUCCESS 7", "shown", "reward 1", "closed", and the interstitial and banner still give their own verdicts.

The offline coverage is uneven as well. The flag is already on when the rewarded video and the banner are created, so neither ever meets an unreachable network here. Each format probably has its own adapter with its own error path, so the interstitial's failure says little about the other two. I want every format to fail once with AdNetwork.NETWORK_ERROR and then recover on the same object, because the interstitial already follows that sequence.

The banner has one more gap. Its load end goes into events, but nothing between its loadAd and its show looks at the list. A banner that reports the wrong platform id would pass as long as its layout reaches the container. I will assert that events holds exactly "STATUS_SUCCESS 7" after the successful load and before the show. That way I make no claim about which show callbacks a banner sends, which the present test leaves open.

The close test has a subtler weakness. It loads "first" and "second" through the adapter, shows "first" straight through IronSource, closes the dialog and expects hasLoadedAdId to give false for "first" and true for "second". The false is only meaningful if the answer was true before the close. Because the show call bypasses the adapter, a dialog can open for "first" even if the platform never recorded that id.

As a concrete case, assume the platform only remembers the latest id. After the two loads it answers false for "first" and true for "second", and the present assertion gets the list false, true that it wants, so it passes without any id having been freed. With a check for true, true right after the loads, the same platform fails before the show, and the failure points at the recording of ids and not at the close.

The mirrored order deserves a case too. Only the close of an earlier id is covered, so code that clears every id when the latest one closes would go unnoticed. I will load "older" and then "newer", close "newer", and expect true, false for the two in that order. Closing "older" afterwards must give false, false, which also shows that the remaining id can still be shown and freed once the latest one is gone.

I choose different id strings for that case on purpose. IronSource is called statically, and "second" is still loaded when the existing close test ends. I have not checked whether any of that state survives into the next test, but fresh ids make the question irrelevant for the new case, so its result does not hang on which of the two runs first.

With five tests, the setup should live in one place. Registering the platform and building the activity happens in both present methods, so it moves to a method that JUnit runs before each test. The platform becomes a property because the close tests query it, and it has to be the same instance that is registered. The order stays as it is now: register first, then set up the activity. The flag stays out of the setup, since the format tests must start offline.

Dismissing the latest dialog and then idling the main looper is also a pair that appears three times, and the new case needs it twice more. A small private helper for it keeps the two calls together. Forgetting the idle call would probably leave close callbacks pending and make an assertion fail for the wrong reason, so this is worth more than the saved lines.

An alternative is to keep the single method and call events.clear() between the formats. That would shorten the lists, but an early failure would still hide everything after it. A single parameterised routine for all formats does not fit well either, because the full-screen ads take an activity and close through a dialog, while the banner takes a container and is moved into a second one. Three plain tests with some repeated lines read more easily.

Splitting has one small cost: the rewarded video no longer runs right after an interstitial in the same activity. No assertion is specifically about that sequence, and each expected entry stays, now attributed to its own format. The reset of AdNetwork.reachable after each test matters more than before, because three tests now need the flag down when they start. The comment there speaks only of the first test, and so does part of the header, so both need new wording.

Two expectations still have to be checked against the adapters: that the rewarded video and the banner pass the network error on as their third-party code, and that the banner reports platform id 7. Both are probably true, since all three go through the same platform registration. If either is not, the new tests expose a real inconsistency between formats. What they should pin down is simple: one failure and then one success per format, and a close that frees its own id and no other.

@@ -1,9 +1,9 @@
 /*
  * Registers IronAdPlatform with IronSourceAdFactory in the PlatformRegistry, so that
- * OptInterstitial and OptBanner use the ironSource adapters. Loads and shows then run with the
- * shared AdNetwork.reachable flag first off and then on. The load and show listeners write to one
- * events list, so its order mixes load ends with show callbacks. The second test calls the adapter
- * and IronSource's demand-only API directly, then checks which ad ids stay loaded.
+ * OptInterstitial and OptBanner use the ironSource adapters. Each ad format has its own test, which
+ * loads with the shared AdNetwork.reachable flag first off and then on. The load and show listeners
+ * write to one events list, so its order mixes load ends with show callbacks. The tests on closes
+ * call the adapter and IronSource's demand-only API directly, then check which ad ids stay loaded.
  */
 package app.ads.ironsource
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceAdapterTest {
     private val events = ArrayList<String>()
+    private val platform = IronAdPlatform()
+    private lateinit var activity: Activity
     private val loads = object : OptAdLoadListener {
         override fun onAdLoadFirst(optAdInfo: OptAdInfo?) {}
         override fun cannotConcurrencyLoadByPlacementIsLoading() {}
@@ -55,10 +58,20 @@
         override fun onAdClose(optAdInfo: OptAdInfo?) { events += "closed" }
     }
 
+    @Before
+    fun registerPlatform() {
+        PlatformRegistry.getInstance().register(platform, IronSourceAdFactory())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // Closes the full-screen ad that was shown last and lets its callbacks run.
+    private fun closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun loadsShowsAndReportsThroughTheMediation() {
-        PlatformRegistry.getInstance().register(IronAdPlatform(), IronSourceAdFactory())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun interstitialFailsOfflineThenShowsAndCloses() {
         val inter = OptInterstitial("is_inter")
         inter.loadAd(true, loads)
         // With the network down the load ends once, failing with AdNetwork.NETWORK_ERROR as the
@@ -69,20 +82,37 @@
         events.clear()
         inter.loadAd(true, loads)
         inter.show(activity, "tab", shows)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeLatestDialog()
+        assertEquals(listOf("STATUS_SUCCESS 7", "shown", "closed"), events)
+    }
+
+    @Test
+    fun rewardedVideoFailsOfflineThenShowsAndRewards() {
         val rewarded = OptInterstitial("is_reward", true)
         rewarded.loadAd(true, loads)
+        assertEquals(listOf("STATUS_FAIL ${AdNetwork.NETWORK_ERROR}"), events)
+
+        AdNetwork.reachable = true
+        events.clear()
+        rewarded.loadAd(true, loads)
         rewarded.show(activity, "chart", shows)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both full-screen ads report platform id 7 on load. Only the rewarded one adds "reward 1"
-        // between shown and closed.
-        assertEquals(listOf("STATUS_SUCCESS 7", "shown", "closed", "STATUS_SUCCESS 7", "shown", "reward 1", "closed"), events)
+        closeLatestDialog()
+        // Unlike the interstitial, the rewarded video adds "reward 1" between shown and closed.
+        assertEquals(listOf("STATUS_SUCCESS 7", "shown", "reward 1", "closed"), events)
+    }
 
+    @Test
+    fun bannerFailsOfflineThenGoesIntoItsContainer() {
         val container = FrameLayout(activity)
         val banner = OptBanner("is_banner", OptBannerType.TYPE_BANNER_320_50)
         banner.loadAd(true, loads)
+        assertEquals(listOf("STATUS_FAIL ${AdNetwork.NETWORK_ERROR}"), events)
+
+        AdNetwork.reachable = true
+        events.clear()
+        banner.loadAd(true, loads)
+        // The banner reports the same platform id as the full-screen ads.
+        assertEquals(listOf("STATUS_SUCCESS 7"), events)
         banner.show(container, "record", shows)
         assertTrue(container.getChildAt(0) is IronSourceBannerLayout)
         val other = FrameLayout(activity)
@@ -97,25 +127,37 @@
 
     @Test
     fun closeOfAnEarlierIdFreesThatId() {
-        val platform = IronAdPlatform()
-        PlatformRegistry.getInstance().register(platform, IronSourceAdFactory())
-        Robolectric.buildActivity(Activity::class.java).setup()
         AdNetwork.reachable = true
         val adapter = IronSourceRewarded(AdPlacement("is_reward"))
         adapter.load("first", HashMap())
         // Two loads on one adapter make "second" its latest id while "first" is still loaded.
         adapter.load("second", HashMap())
+        assertEquals(listOf(true, true), listOf(platform.hasLoadedAdId("first"), platform.hasLoadedAdId("second")))
         IronSource.showISDemandOnlyRewardedVideo("first")
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeLatestDialog()
         // The close of "first", shown outside the adapter, frees "first" but leaves "second"
         // loaded.
         assertEquals(listOf(false, true), listOf(platform.hasLoadedAdId("first"), platform.hasLoadedAdId("second")))
     }
 
+    @Test
+    fun closeOfTheLatestIdLeavesTheEarlierIdLoaded() {
+        AdNetwork.reachable = true
+        val adapter = IronSourceRewarded(AdPlacement("is_reward"))
+        adapter.load("older", HashMap())
+        adapter.load("newer", HashMap())
+        IronSource.showISDemandOnlyRewardedVideo("newer")
+        closeLatestDialog()
+        assertEquals(listOf(true, false), listOf(platform.hasLoadedAdId("older"), platform.hasLoadedAdId("newer")))
+        // The id that is left can still be shown, and its own close frees it.
+        IronSource.showISDemandOnlyRewardedVideo("older")
+        closeLatestDialog()
+        assertEquals(listOf(false, false), listOf(platform.hasLoadedAdId("older"), platform.hasLoadedAdId("newer")))
+    }
+
     /**
      * AdNetwork.reachable is shared across tests, so it is set back to false after each one, and
-     * the first test needs it down when it starts.
+     * the tests of the ad formats need it down when they start.
      */
     @After
     fun networkDown() {
